The load and show calls on the remote ad service default to doing nothing and returning normally, so a caller cannot tell an unsupported ad format from a successful request and may wait for an ad that never comes. Let an implementation state which of the banner, interstitial, rewarded and native formats it serves, and let callers check one or several formats before loading or showing. Several count as served only if all are. Implementations that state nothing must keep working unchanged, and must be reported as possibly able to serve any format, never as unable.

The weakness is written into the interface itself. The comment above showInterstitialAd says that void defaults do nothing and return normally, so a caller cannot tell an unsupported call from a successful one. That is convenient for implementers, who override only what they support, but it leaves the caller with no question to ask beforehand and no signal afterwards. loadAdWithSize, showInterstitial and showVideo all have empty bodies by default, and the last two do not even take a listener through which something could be reported.

The existing getters do not fill the gap. isAdapterReady returns false unless it is overridden, and it takes no format, so it can say neither "banners yes, rewarded no" nor "not ready yet, but able". The three mapper getters default to null, but a null there can just as well mean that no native ad has been loaded. What is missing is a statement about ability, separate from state.

One way out would be to make the void defaults throw, for instance an UnsupportedOperationException. I reject that because it changes what existing callers get today: a call that returns quietly would start to fail, and a service that is asked for an optional operation would probably take its caller down with it. Changing the return types from void to boolean is worse, since every implementation that overrides those methods would stop compiling. MediationAdapterProxy implements this interface and overrides loadBannerAd, loadInterstitialAd and several others as void methods, so that is a concrete break and not a theoretical one.

So the addition has to be a new default method that an implementation may override. The formats fit a small bit mask: FORMAT_BANNER is 1, FORMAT_INTERSTITIAL is 2, FORMAT_REWARDED is 4 and FORMAT_NATIVE is 8. An int combines formats with a plain OR, needs no new type, and is simple to carry over a binder if a proxy later wants to forward the question. An EnumSet would read a little better, but it would need an enum in a file of its own or nested here, and a conversion at any process boundary.

The delicate part is what an implementation answers when it has never heard of the question. Returning 0 would claim that it serves nothing, which is false for every existing implementation that does load ads, and a caller that trusted it would stop requesting ads from a working adapter. The honest answer is "not stated", so getSupportedFormats defaults to FORMATS_UNDECLARED. I set that to -1, which no combination of the four format bits can produce, as those reach 15 at most. It keeps 0 free to mean a real declaration of no formats at all.

The value -1 has a second advantage: every bit is set. mayServeFormats can therefore be one comparison, whether the requested bits all survive an AND with the declared ones, and the undeclared case passes it with no special branch. The name says "may" on purpose. A true answer means either that the formats are declared or that nothing is known, and calling it "supports" would promise too much. A caller that needs to separate the two can compare getSupportedFormats with FORMATS_UNDECLARED.

Take an implementation that serves only banners and interstitials. Today a caller invokes showVideo on it, the empty default returns, and nothing further happens. With the new methods that implementation declares 1 | 2, which is 3, and mayServeFormats(FORMAT_REWARDED) computes 3 & 4, which is 0 and not 4, so the answer is false and the caller can turn elsewhere. Asking for banner and rewarded together passes 5; 3 & 5 is 1, not 5, so that is false too. An implementation that declares nothing gives -1 & 4, which is 4, so the answer is true and the caller goes on exactly as it does now.

An empty mask deserves a sentence in the comment. Any value ANDed with 0 is 0, so mayServeFormats(0) is always true, even for an implementation that declares no formats. That follows from asking for all requested formats when none are requested, and I prefer to document it over adding a branch. A bit outside the four constants is also handled sensibly: a declared implementation that does not set it answers false, and an undeclared one answers true.

Both methods declare RemoteException. isInitialized already does so, and a proxy that forwards getSupportedFormats to another process would need it, while an override is free to leave the clause out. Until such forwarding exists, MediationAdapterProxy inherits the undeclared answer, which is right for it: the proxy does not know what the far side can do. No new transaction is involved, and no existing method changes its signature or its body.

The mapping from calls to formats has to be written down where the names leave room for doubt. loadAdWithSize does not mention a format, but it takes a BannerSize, so it counts as banner. showVideo is the less certain one; I read it as the rewarded counterpart of showInterstitial, and whether every implementation uses it that way still has to be checked. The comment on void defaults should also point to the check, since it now has a remedy to offer, and the mapper and readiness comments should say that a declared format promises neither a mapper nor a loaded ad.

A test can use a bare implementation with the abstract methods stubbed. It should pin that getSupportedFormats returns FORMATS_UNDECLARED by default and that mayServeFormats is then true for each of the four formats. A second stub that returns banner and interstitial should give true for each of them and for both together, and false for rewarded, native, and banner combined with rewarded. A third that returns 0 should refuse every single format yet accept the empty mask, which keeps "none" and "not stated" from being merged by accident later.

@@ -3,7 +3,8 @@
  * formats, plus getters for signals, versions, mappers and extras. Twenty-eight methods have
  * do-nothing or null-returning defaults, so an implementation overrides only what it supports.
  * Eight methods are abstract and must always be implemented, among them destroy, pause, resume and
- * isInitialized. As an IInterface, it also inherits asBinder.
+ * isInitialized. As an IInterface, it also inherits asBinder. Two further defaults tell which ad
+ * formats an implementation serves, so that a caller can ask before it loads or shows an ad.
  */
 package app.ads2;
 
@@ -17,8 +18,35 @@
 
 public interface RemoteAdService extends IInterface {
     /**
+     * The ad formats, as bits that can be combined with |. Banner calls include loadAdWithSize.
+     */
+    int FORMAT_BANNER = 1;
+
+    /**
+     * Full-screen interstitials, including showInterstitial.
+     */
+    int FORMAT_INTERSTITIAL = 1 << 1;
+
+    /**
+     * Rewarded videos, including showVideo.
+     */
+    int FORMAT_REWARDED = 1 << 2;
+
+    /**
+     * Native ads, whichever mapper they are delivered through.
+     */
+    int FORMAT_NATIVE = 1 << 3;
+
+    /**
+     * The implementation does not say which formats it serves. Every bit is set, so that no format
+     * is ruled out. This differs from 0, which declares that no format is served.
+     */
+    int FORMATS_UNDECLARED = -1;
+
+    /**
      * Void defaults do nothing and return normally, so a caller cannot tell an unsupported call
-     * from a successful one.
+     * from a successful one. Ask mayServeFormats first to avoid calls that are known to be
+     * unsupported.
      */
     default void showInterstitialAd(AdSession session, AdRequestData request, String adUnitId, RemoteEventListener listener) throws RemoteException { }
 
@@ -32,6 +60,9 @@
 
     default void setRequestContext(AdRequestData request, String adUnitId) throws RemoteException { }
 
+    /**
+     * Counts as FORMAT_BANNER, since it takes a BannerSize.
+     */
     default void loadAdWithSize(AdSession session, BannerSize size, AdRequestData request, String adUnitId, RemoteEventListener listener) throws RemoteException { }
 
     default void showRewardedAd(AdSession session, AdRequestData request, String adUnitId, RemoteEventListener listener) throws RemoteException { }
@@ -69,6 +100,7 @@
 
     /**
      * The three mapper getters default to null, so a caller must check the result before using it.
+     * That holds even if FORMAT_NATIVE is declared, which does not promise a mapper.
      */
     default ContentMapper getContentMapper() { return null; }
 
@@ -80,6 +112,9 @@
 
     default AdSession getAdSession() throws RemoteException { return null; }
 
+    /**
+     * Counts as FORMAT_INTERSTITIAL. There is no listener to report that the call is unsupported.
+     */
     default void showInterstitial() throws RemoteException { }
 
     void destroy() throws RemoteException;
@@ -88,6 +123,9 @@
 
     void resume() throws RemoteException;
 
+    /**
+     * Counts as FORMAT_REWARDED. There is no listener to report that the call is unsupported.
+     */
     default void showVideo() throws RemoteException { }
 
     boolean isInitialized() throws RemoteException;
@@ -102,9 +140,26 @@
     default Bundle getInterstitialExtras() { return null; }
 
     /**
-     * An implementation that does not override this reports not ready.
+     * An implementation that does not override this reports not ready. Readiness is separate from
+     * getSupportedFormats: a format can be served although no ad is ready yet.
      */
     default boolean isAdapterReady() { return false; }
 
     default AdapterResponse getAdapterResponse() { return null; }
+
+    /**
+     * Returns the FORMAT_ bits of all formats that this implementation serves, or
+     * FORMATS_UNDECLARED if it does not say. An implementation that overrides this must list every
+     * format it serves, because callers may skip the others.
+     */
+    default int getSupportedFormats() throws RemoteException { return FORMATS_UNDECLARED; }
+
+    /**
+     * Returns false only if the implementation declares its formats and at least one of the given
+     * FORMAT_ bits is not among them. True therefore also covers an implementation that declares
+     * nothing. An empty mask asks for no format and always gives true.
+     */
+    default boolean mayServeFormats(int formats) throws RemoteException {
+        return (getSupportedFormats() & formats) == formats;
+    }
 }
